The built-in pie is meant to show used space, but it can only ever show a full red circle. Its data is one fixed entry with nothing beside it, so a screen that wants to show how full something is must assemble a whole chart itself. Let callers give the view a used percentage and have it draw a red used share and a light grey remainder. Values outside 0 to 100 should be drawn as the nearest end, and NaN ignored. Giving a percentage replaces any chart supplied earlier. Views that never receive one must look as they do today.

The built-in chart has one dataset entry, keyed "已用空间", with the constant 56. A pie draws each entry in proportion to the sum of all entries, and here the sum is that same 56. The slice therefore takes the full circle, and the comment beside it says as much: the value does not change the picture. The key promises a reading of used space, while the drawing carries no information about how much is used.

What is missing is the other part of the whole. Changing the 56 alone achieves nothing, since 10 or 90 on its own also fills the circle. The dataset needs a second entry for the free share, and the view needs some way to be told the proportion. At present the only way to get a meaningful picture is to pass in a finished chart through setJFreeChart, which is a lot of work for a single number.

I want one public method, setUsedPercent, taking a double. A percentage fits better than a pair of used and total amounts, because the view then needs no unit and no rule for a total of zero. The free share is simply 100 minus the used share. A caller with byte counts can do its own division, and a double keeps fractions such as 12.5 intact.

Take 56 as the first example. Under the present lines the dataset holds only 56, so the red slice spans 360 degrees. With setUsedPercent(56) the dataset holds 56 and 44, which sum to 100, so red should span 201.6 degrees and grey 158.4. For 25 the entries are 25 and 75, giving 90 degrees of red and 270 of grey. Today there is no way to hand the built-in chart that 25 at all.

The default needs care. A view that is never given a percentage shows a solid red circle now, and existing layouts may depend on that look. If I began to treat the constant 56 as a real reading, those views would suddenly gain a grey slice. So the field starts as NaN, meaning that nothing has been set, and in that state createChart still fills the dataset with the single entry of 56 and draws the same full circle.

The two ends of the range are the next case. At 100 the free share is 0, and at 0 the used share is 0. I would rather not depend on how the chart library treats a slice of zero size, for instance whether it leaves a stray outline. Each entry goes into the dataset only when its value is above zero. That makes 100 a single red entry and 0 a single grey entry, each of them filling the circle.

Out-of-range input is plausible, because a percentage computed by division can land slightly above 100, and a negative one would make no sense as a slice. I clamp to the nearest end, so 130 is drawn as 100 and -5 as 0. An exception would be stricter, but a crash over a rounding error seems a poor trade in a display widget. Infinities fall under the same clamp without any extra handling.

NaN is different, since no end is nearest to it, and it is what a floating-point division of zero by zero produces. It also happens to be my marker for the unset state, so storing it would quietly bring back the full red circle and read as completely used. I ignore it instead and leave the picture as it is. That matches the comment on mChart, which says that setJFreeChart ignores null.

For applying a new percentage I considered keeping the dataset in a field and changing its values in place. The comment on the Handler says repaint can be called from other threads, so a caller may reasonably expect the same of a new setter. Altering a dataset while the UI thread is drawing from it invites trouble. Calling createChart again builds a fresh dataset and leaves the one behind the current picture alone, after which repaint asks for the redraw. Building a chart of at most two slices is probably cheap enough for that.

This also settles how the setter relates to setJFreeChart. Both end up deciding which chart the view shows, so the most recent call wins: a percentage replaces a supplied chart, and a supplied chart replaces the percentage picture. I state the first half in the method's comment, because it could surprise someone who uses both. ActivityAicPrice passes its own chart to setJFreeChart, and that call keeps its signature and its meaning.

The colours are matched to slices by key, and the existing comment warns that a mismatch means the red paint is not applied. With two slices there are two such pairs to keep in step, so I hold both keys in constants and use them for the dataset and for the section paints alike. The used key keeps its exact text. Registering the free paint when there is no free entry should be harmless, since nothing would look it up.

For the remainder I take Color.LTGRAY. It stands apart from the white background and lets the red share dominate, and it comes from the platform, so this needs no new colour resource. No section labels are drawn on this chart, so the two colours have to carry the meaning alone. The comment at the top of the class should mention the percentage as well, because it currently names only the single-slice chart and the swap through setJFreeChart.

A test should pin the dataset contents for a few inputs, reached through whatever chart the view holds. An untouched view has one entry of 56 under the used key. After 25 there are entries of 25 and 75, after 0 only the free entry, and after 100 or 130 only the used entry at 100. Passing NaN after 25 should still leave 25 and 75. One more case should supply a chart, then set a percentage, and check that the percentage chart is the one in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie chart with the droidcharts JFreeChart classes and scales it to the view's clip
  * bounds on every draw. The constructors build a chart with a single red slice on a white
- * background. setJFreeChart can swap in another chart and schedules a redraw through a Handler.
+ * background. setUsedPercent turns it into a red used share and a light grey free share.
+ * setJFreeChart can swap in another chart. Both schedule a redraw through a Handler, and the
+ * most recent call decides which chart is shown.
  */
 package com.welvolix.yunchebao.view;
 
@@ -26,11 +28,25 @@
 
 public class PieChartView extends View {
     /**
+     * These are the dataset keys of the two slices. The section paints are looked up by the same
+     * keys.
+     */
+    private static final String USED_KEY = "已用空间";
+    private static final String FREE_KEY = "剩余空间";
+    /** The used and the free share always add up to this value. */
+    private static final double FULL_PERCENT = 100d;
+
+    /**
      * It is never null after construction, because createChart fills it and setJFreeChart ignores
      * null, so onDraw uses it without a check.
      */
     private JFreeChart mChart;
     private final Rect mRect = new Rect();
+    /**
+     * The used share from 0 to 100. It is NaN until setUsedPercent is called, and createChart then
+     * draws the single red slice.
+     */
+    private double mUsedPercent = Double.NaN;
     /**
      * This Handler is bound to the thread that constructs the view, normally the UI thread, so
      * repaint can be called from other threads.
@@ -80,13 +96,42 @@
         }
     }
     
+    /**
+     * Shows how much of the space is used, as a red slice for the used share and a light grey
+     * slice for the rest. A chart that was passed to setJFreeChart before is replaced.
+     *
+     * @param percent the used share. Values below 0 are drawn as 0 and values above 100 as 100.
+     *                NaN is ignored and leaves the current chart in place.
+     */
+    public void setUsedPercent(double percent) {
+        if (!Double.isNaN(percent)) {
+            mUsedPercent = Math.max(0d, Math.min(FULL_PERCENT, percent));
+            // A fresh chart is built instead of changing the dataset of the current one, which
+            // the UI thread may be drawing at this moment.
+            createChart();
+            repaint();
+        }
+    }
+    
     /** 创建图表。*/
 	private void createChart() {
 		// 画饼图的数据
 		DefaultPieDataset dataset1 = new DefaultPieDataset();
-		// With only one entry, the slice covers the whole circle, so the value 56 does not change
-		// the picture.
-		dataset1.setValue("已用空间", 56);
+		if (Double.isNaN(mUsedPercent)) {
+			// With only one entry, the slice covers the whole circle, so the value 56 does not
+			// change the picture.
+			dataset1.setValue(USED_KEY, 56);
+		} else {
+			double freePercent = FULL_PERCENT - mUsedPercent;
+			// An empty share gets no entry, so 0 and 100 each give one slice that covers the
+			// whole circle.
+			if (mUsedPercent > 0) {
+				dataset1.setValue(USED_KEY, mUsedPercent);
+			}
+			if (freePercent > 0) {
+				dataset1.setValue(FREE_KEY, freePercent);
+			}
+		}
 
 		// 创建图表
 
@@ -105,13 +150,17 @@
 		// 扇区颜色
 		Paint depart = new Paint(Paint.ANTI_ALIAS_FLAG);
 		depart.setColor(getResources().getColor(R.color.red));
+		// 剩余空间扇区颜色
+		Paint freePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		freePaint.setColor(Color.LTGRAY);
 
 		PiePlot pieplot = (PiePlot) chart.getPlot();
 		pieplot.setBackgroundPaint(backPaint);
 
-		// This key has to match the dataset key exactly, otherwise the red paint is not applied to
-		// the slice.
-		pieplot.setSectionPaint("已用空间", depart);
+		// These keys have to match the dataset keys exactly, otherwise the paints are not applied
+		// to the slices.
+		pieplot.setSectionPaint(USED_KEY, depart);
+		pieplot.setSectionPaint(FREE_KEY, freePaint);
 
 		pieplot.setLabelFont(new Font());
 		// A null label generator means no section labels are drawn.
